Status colours in the child-user list are unreliable while scrolling. A row showing "Delete" is tinted red. When that row's view is reused for a user whose status is anything other than Delete, Activate or Deactivate, it keeps the old red, yellow or green tint. So a status can appear in a colour that says something else about the user. Any status outside the three known values should always show in the row layout's normal status colour, whichever row the view was reused from.

The adapter inflates user_list_row only when no recycled view is offered. Otherwise it reuses the view it is given and overwrites the five text fields from the row's map. The text is always replaced, but the colour is not. Only three exact status values, "Delete", "Activate" and "Deactivate", call setTextColor on txtStatus, and the chain of else-ifs has no final branch. For any other value the status view keeps whatever colour it last had. On a fresh view that is the layout's colour. On a recycled view it is the tint of whatever row the view showed before.

Here is an example. Row 0 has status "Delete" and gets #f2f21004. The user scrolls, and that view is handed back for row 7, whose status is "Pending". Today txtStatus shows "Pending" in the red Delete tint. Matching is exact, so a row whose status is "activate" in lower case has the same problem. With the fix, row 7 shows "Pending" in the Status view's original colour, and "activate" does too. Rows with the three known values look exactly as they do now.

The cause is that the adapter has no notion of the untinted colour, so it has nothing to go back to. I could hard-code a fallback colour with Color.parseColor, as the three branches do. That would copy a value the layout already owns, and the two could drift apart if the layout or the CustomTextView styling changes. It is better to read the colours the Status view has right after inflation and keep them. I store them as a ColorStateList rather than a single int, so any state-dependent colours the layout defines survive the reset. That needs an import of android.content.res.ColorStateList. getTextColors should be available because txtStatus already takes setText and setTextColor like a TextView; CustomTextView is probably a TextView subclass, which still has to be checked.

I capture the colours in the convertView == null branch, the first time a row is inflated, and only if the field is still null. Every inflated row comes from the same layout, so one capture is enough. The first getView call on a list always inflates, so the field is set before any recycled view can reach the tint code. For that reason the new final else can call setTextColor with the stored colours without its own guard. I also update the inflate comment: it says recycled rows keep their old text, and they keep their old text colour too.

In the tint block I read the status into a local once instead of calling ChildData.get(i).get("status") three times. The comparisons stay exactly as strict as today. I do not make them null-safe. The comment still says status must be present, and a missing status still throws where it throws now. Changing that is a different question from colouring. The comment above the chain should now say that any other value gets the layout's status colour back.

I also document the new field next to txtStatus, saying where its colours come from and why they exist. Nothing callers use changes. The constructor, ChildData, clickListener and onNameClick keep their signatures. The anonymous subclass that ChildList builds with getActivity() and ChildListArray compiles and behaves as before, apart from the colour of unknown statuses on reused rows.

A test should use a list with a "Delete" row followed by a "Pending" row. It should call getView for the first row with a null convertView, then pass the returned view back as convertView for the second row. It should assert that the status text colours equal those of a freshly inflated row, not the Delete tint. It should also check that "Activate" still gives #FF068C5B and "Deactivate" still gives #efdc05 on reused views, that a lower-case "activate" gets the default colours, and that a fresh row with an unknown status shows the layout colours unchanged.

@@ -7,6 +7,7 @@
 package multi.recharges.molirechargewala.adopters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      * ClassCastException.
      */
     CustomTextView txtStatus;
+    /**
+     * The text colours user_list_row gives Status before any tint, read from the first row
+     * inflated. Rows whose status is none of the three known values are put back to these, so a
+     * recycled row does not keep the tint of the row it showed before.
+     */
+    ColorStateList defaultStatusColors;
     LinearLayout llRow;
     RelativeLayout rlClick;
 
@@ -81,8 +88,11 @@
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // A row is inflated only when no recycled view is offered. Recycled rows keep their
-            // old text until it is overwritten below.
+            // old text and text colour until they are overwritten below.
             convertView = inflater.inflate(R.layout.user_list_row, null);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = ((CustomTextView) convertView.findViewById(R.id.Status)).getTextColors();
+            }
         }
 
         txtAmount = (CustomTextView) convertView.findViewById(R.id.Amount);
@@ -103,14 +113,18 @@
         txtDate.setText(ChildData.get(i).get("addDate"));
         txtStatus.setText(ChildData.get(i).get("status"));
         txtAgentName.setText(ChildData.get(i).get("agentName"));
-        // Delete, Activate and Deactivate pick the three colours, matched exactly. status must be
-        // present, because equals is called on it.
-        if (ChildData.get(i).get("status").equals("Delete")) {
+        // Delete, Activate and Deactivate pick the three colours, matched exactly; any other value
+        // gets the layout's own status colours back, so a recycled row never keeps an old tint.
+        // status must be present, because equals is called on it.
+        String status = ChildData.get(i).get("status");
+        if (status.equals("Delete")) {
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        } else if (ChildData.get(i).get("status").equals("Activate")) {
+        } else if (status.equals("Activate")) {
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        } else if (ChildData.get(i).get("status").equals("Deactivate")) {
+        } else if (status.equals("Deactivate")) {
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
+        } else {
+            txtStatus.setTextColor(defaultStatusColors);
         }
 
 
